The direct wallpaper write in the gallery's set-as-wallpaper flow exists twice: once as the fallback when no app can take the ATTACH_DATA chooser, and once for older devices that skip the chooser. The two copies are nearly identical. Both set the pending flag, open the asset, hand it to the wallpaper manager, close the stream, and on failure clear the flag and show the failure toast. This makes the method long and deeply nested, and a fix to one copy can easily miss the other. Please fold them into one shared path. Nothing the user sees should change.

setAsWallpaper has two ways of applying a wallpaper. The main one exports the asset into the public Pictures folder, resolves a media-store URI and starts an ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, the method writes the asset straight to WallpaperManager. Devices below Gingerbread without ATTACH_DATA support use the same direct write, in a separate block near the end of the method. Both blocks do the same work in the same order.

Each block sets wallpaperPending to true, opens the asset with getResources().getAssets().open(photoPath) and passes the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally, calls getActivityTitleForAnalytics(), and in the IOException handler resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The only differences are the exception variable names, the depth of indentation, and the comments. The first copy carries the comments explaining why the flag is set before the write and cleared on failure. The second copy has none. The shared `InputStream stream;` declaration at the top of the method exists only so both copies can assign to it.

The first copy sits about eight levels deep inside a catch of ActivityNotFoundException. That catch wraps it in a try/catch of NullPointerException and repeats an `if (photoPath != "")` check. That check can never fail at that point, because the enclosing branch already tested the same photoPath. This nesting is what makes the method hard to read. The ordering rule, that the flag must be true before setStream because the WALLPAPER_CHANGED broadcast can arrive at once, is written down in one copy only. Anyone changing the second copy would not see it.

I will move the write into one private method that takes the asset path. It holds the flag handling, the stream lifetime, the analytics call and the failure toast, with the explanatory comments kept there. Both call sites then shrink to a single call. The stream becomes a local inside the helper, so the method-level `InputStream stream;` declaration goes away.

I considered passing the position instead of the path, but both call sites already hold photoPath. For the same reason I keep the empty-path check at the call sites rather than moving it into the helper. The legacy branch keeps its `if (photoPath != "")` guard exactly as it is. In the chooser-fallback branch the guard is dropped, because the enclosing branch has already established that it holds.

The NullPointerException handling needs care. In the chooser-fallback branch, an NPE thrown during the direct write is swallowed today and the method returns quietly. In the legacy branch an NPE is not caught. If the helper caught NPE itself, the legacy branch would start swallowing it, which would change behaviour. So the try/catch of NullPointerException stays around the call in the fallback branch only. That keeps both branches as they are: quiet on NPE in the fallback, propagating in the legacy path.

Take a concrete case. The position is 0, the first entry of the photo files array is non-blank, the chooser cannot be started, and hasFallback() is false. Today the method sets wallpaperPending to true, opens the asset under the gallery folder, writes it, closes it, calls getActivityTitleForAnalytics(), and returns. The receiver then toasts wallpaper_set_successfully and clears the flag. With the helper, the same calls happen in the same order, and the method returns right after the helper. If open throws IOException, both versions leave wallpaperPending false and show failed_to_set_wallpaper with LENGTH_LONG.

On the legacy path with a position outside the array, getPhotoPath returns the empty string. Both versions skip the write entirely and show no toast, because the guard around the call is unchanged. With a valid position, the helper runs exactly what the old inline block ran.

No other part of the class needs to change. The receiver still reads and clears wallpaperPending. The field comment about the flag being set just before a direct write and cleared on failure stays accurate, because that is still what the helper does. The chooser comment saying other devices go to the direct write further down is still true, since that block still ends the method. Nothing outside the class calls setAsWallpaper, and the other classes only refer to the activity as a class, so no caller is affected.

A test should pin down three things. wallpaperPending must be true at the moment setStream runs. On an IOException from the asset open, the flag must end false and exactly one failure toast must appear. An NPE in the fallback branch must still be absorbed, while in the legacy branch it must still propagate. These can be checked with a Robolectric-style shadow of WallpaperManager, forcing each branch through the SDK level and an unresolvable ATTACH_DATA intent.

@@ -440,7 +440,6 @@
      */
     private void setAsWallpaper(int position) {
         if (this.wallpaperEnabled) {
-            InputStream stream;
             // The chooser path runs on API 9 and above or when WallpaperHelper reports ATTACH_DATA
             // support; other devices go to the direct write further down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
@@ -497,34 +496,14 @@
                                     WallpaperHelper.showFallback(this);
                                     return;
                                 }
+                                // photoPath was already checked above, so the direct write runs
+                                // unconditionally here; a NullPointerException is absorbed as before.
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before writing so the change broadcast, which
-                                            // can come back at once, finds the flag already true.
-                                            this.wallpaperPending = true;
-                                            stream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                // Closed in finally so the asset stream is released
-                                                // even when setStream throws.
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            return;
-                                        } catch (IOException e2) {
-                                            // Cleared on failure so a later unrelated wallpaper
-                                            // change does not show the success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-                                    return;
+                                    writeWallpaperDirectly(photoPath);
                                 } catch (NullPointerException e3) {
                                     return;
                                 }
+                                return;
                             }
                         }
                         return;
@@ -536,21 +515,33 @@
             // Devices below API 9 without ATTACH_DATA support write the asset directly.
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    this.wallpaperPending = true;
-                    stream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    return;
-                } catch (IOException e4) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                writeWallpaperDirectly(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. Success is confirmed later by
+     * the wallpaper-change receiver; an IOException clears the pending flag and shows a toast.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            // Set before writing so the change broadcast, which can come back at once, finds the
+            // flag already true.
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later unrelated wallpaper change does not show the success
+            // toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
